On the exercise type screen, unticking the box that is currently ticked hides every input row, but saving still uses the last chosen type. The user then gets errors about hidden fields, or a type is returned while no box is ticked. Saving should instead ask the user to choose a type first.

selectOption hides all three rows and then acts only when the clicked box is checked. When the clicked box has just been unticked, it does nothing further, so resultCode keeps its previous value of 101, 102 or 103. Its own doc comment already admits this: saving then validates a hidden row. submitResult branches only on resultCode. It never looks at which box is ticked, so it checks and returns the fields of a type the user has just deselected.

Take an example. restoreState ticks the locking box with a locking time of 0, so lockingTimeInput shows "0". The user unticks that box and taps save. Today resultCode is still 102, so the toast "请输入锁定期！" asks for a field that is not on screen. If the fields had held valid numbers instead, the screen would return 102 with those values even though nothing is ticked. After the fix, unticking sets resultCode to 0. Saving then shows "请选择行权方式！" and returns before setResult, so the screen stays open.

I could instead make the boxes behave like radio buttons and re-tick the box in selectOption when it is unticked. That silently overrides the user's tap, though. Since submitResult already reports problems by toasting and returning, a "nothing selected" state handled the same way fits better. I use 0 as that state. It is not one of the three codes PlanNextStepActivity branches on, and because submitResult returns early for it, 0 never reaches setResult. The initial value of 101 and restoreState stay as they are, so opening the screen behaves exactly as before.

The doc comments on selectOption and submitResult both need updating to describe the new behaviour. A test should untick the ticked box, tap save, and assert that the new toast appears and no result is set. It should then tick another box and confirm that that type's row is validated and returned with its own result code.

@@ -114,10 +114,16 @@
 
 	/**
 	 * Only the fields of the selected type are checked and bundled; a failed check toasts and
-	 * returns before setResult, leaving the screen open. Texts are sent as typed and parsed by
-	 * onActivityResult in PlanNextStepActivity.
+	 * returns before setResult, leaving the screen open. With no box ticked (resultCode 0) it asks
+	 * for a type instead. Texts are sent as typed and parsed by onActivityResult in
+	 * PlanNextStepActivity.
 	 */
 	protected void submitResult() {
+		if (resultCode == 0) {
+			ToastUtils.showToast(SelectExerciseTypeActivity.this,
+					"请选择行权方式！");
+			return;
+		}
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -245,8 +251,8 @@
 
 	/**
 	 * All three rows are hidden first and only the checked box's row is shown again, with the
-	 * other two boxes cleared. Unchecking the current box hides every row and leaves resultCode at
-	 * its last value, so saving then validates a hidden row.
+	 * other two boxes cleared. Unchecking the current box hides every row and sets resultCode to 0,
+	 * so saving asks for a type instead of validating a hidden row.
 	 */
 	private void selectOption(CheckBox checkBox, int selection) {
 		allPeriodLayout.setVisibility(View.GONE);
@@ -269,6 +275,9 @@
 				lockingCheckBox.setChecked(false);
 				resultCode = 103;
 			}
+		} else {
+			// Nothing is selected any more, so there is no row to save.
+			resultCode = 0;
 		}
 	}
 
